When a user speeds up or cancels a HECO transaction from the history, the list reloads but keeps its scroll position. Someone who had scrolled down sees the success toast above older entries and has to scroll back by hand to find the replacement, which matters most just after submitting it. Once the reload that follows a successful speed-up or cancel arrives, show the list from its top. If that reload fails, leave the position alone, and do not let a later, unrelated refresh jump. Ordinary refreshes and loading further pages must keep their current scroll behaviour.

The speed-up and cancel dialogs both report back through a callback. On true, each callback calls viewModel.getTransactionList(true) and shows the submitted_success toast. The answer arrives later in the observer: for a state with isRefresh == true it finishes the refresh and, if isSuccess is true, hands the new data to the adapter with setNewInstance. Nothing in that path touches the scroll position. A RecyclerView tries to keep its current anchor position when its data is replaced, so the user stays roughly where they were. History is probably ordered newest first, so the entry they have just created sits above the visible area.

The cause is that the observer cannot tell why a refresh happened. A state with isRefresh == true looks the same whether it follows a dialog or comes from some other refresh. The callbacks know the reason but not the moment the data arrives. I therefore need to carry one piece of information from the callback to the observer, and a private Boolean in the fragment, scrollToTopOnReload, is enough for that.

The obvious shortcut is to scroll inside the callback, right after getTransactionList(true). That moves the old list while the request is probably still running, and the user can scroll away again before the new rows appear. Scrolling on every successful refresh in the observer is just as short, but it would also move the list on refreshes that have nothing to do with a replacement transaction. Waiting for the result and acting only when the flag is set avoids both problems.

The two true branches are identical today, and both now need to set the flag as well. I put the three steps into onReplacementSubmitted and call it from both dialogs, so they cannot drift apart. I leave the false and else branches where they are, because their behaviour does not change and moving them would force me to commit to a parameter type for the callback value. The flag is set before the request is made, so the order is right even if a result were delivered immediately.

Take a user whose first visible row is position 30 and a reload that returns 20 entries. With the present code, setNewInstance installs the 20 entries and the list falls back to its top, because position 30 no longer exists. With the new code the flag is true, so scrollToPosition(0) runs right after setNewInstance and the first entry is shown. If the same reload arrives without a dialog before it, the flag is false and the result is the same as today.

Failure needs its own handling. If the state has isRefresh == true and isSuccess == false, the adapter keeps its old rows and no scroll happens. The flag must still be cleared, otherwise the next successful refresh would jump for no visible reason. That is why the reset sits outside the success check but inside the isRefresh block. A load-more result that was already on its way does not enter that block, so it neither scrolls the list nor uses up the flag.

Two refreshes can overlap. If an earlier one succeeds first, it scrolls the list and clears the flag, and the dialog's own reload then replaces the data while the list is already at the top, unless the user has moved it meanwhile. If the earlier one fails, the flag is lost and the position simply stays, which I accept rather than tagging requests. I also assume that the first argument of getTransactionList is what ends up in isRefresh; that still has to be checked in the view model. The host activity reads getTxCount(), and the data placed in the adapter is the same as before, so that count is unaffected.

A test should pin down four cases: a successful refresh after a confirmed dialog scrolls to position 0; the same refresh without a dialog does not scroll; a failed refresh after a dialog does not scroll and neither does the successful one that follows it; and a load-more result between the dialog and its reload leaves the pending scroll intact. Each case should be run for both speed-up and cancel, since both now go through the same function.

@@ -43,6 +43,12 @@
      */
     private lateinit var viewModel: HecoAssetDetailViewModel
     private val smartListPagerSRL: SmartRefreshLayout get() = binding.refreshLayout
+    private val transactionRV: RecyclerView get() = binding.recyclerView
+    /**
+     * True from a successful speed-up or cancel until the next refresh result arrives. The observer
+     * then shows the list from its top, so the replacement transaction is in view.
+     */
+    private var scrollToTopOnReload = false
     /**
      * One adapter instance is created on first use and reused by both the RecyclerView and the
      * observer, so list state lives here.
@@ -114,13 +120,10 @@
                             this@HecoAssetTransactionListFragment.childFragmentManager,
                             txid, gasPrice, nonce, toAddress, amount, contract
                         ) {
-                            // true reloads the list and confirms, false shows an error, and any
-                            // other value is ignored.
+                            // true reloads the list from its top and confirms, false shows an
+                            // error, and any other value is ignored.
                             when(it) {
-                                true  -> {
-                                    viewModel.getTransactionList(true)
-                                    DialogUtils.showResToast(requireContext(), R.string.submitted_success)
-                                }
+                                true  -> onReplacementSubmitted()
                                 false -> DialogUtils.showErrorCode(requireContext(), ErrorEnum.ErrorOperationFailed.code)
                                 else -> {}
                             }
@@ -136,10 +139,7 @@
                         this@HecoAssetTransactionListFragment.childFragmentManager, viewModel.contractAddress, txItem.txid, txItem.gas_price, txItem.nonce
                     ) {
                         when(it) {
-                            true  -> {
-                                viewModel.getTransactionList(true)
-                                DialogUtils.showResToast(requireContext(), R.string.submitted_success)
-                            }
+                            true  -> onReplacementSubmitted()
                             false -> DialogUtils.showErrorCode(requireContext(), ErrorEnum.ErrorOperationFailed.code)
                             else -> {}
                         }
@@ -147,6 +147,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a speed-up or cancel dialog has submitted its replacement transaction. The scroll
+     * itself waits for the reloaded data, see TransactionListObserver.
+     */
+    private fun onReplacementSubmitted() {
+        // Set before the request, so the flag is in place whenever the result is delivered.
+        scrollToTopOnReload = true
+        viewModel.getTransactionList(true)
+        DialogUtils.showResToast(requireContext(), R.string.submitted_success)
     }
 
     private fun setupEmptyView() {
@@ -203,7 +214,13 @@
                 fragment.smartListPagerSRL.finishRefresh()
                 if (loadState.isSuccess == true) {
                     fragment.txAdapter.setNewInstance(loadState.data)
-                }
+                    // Other refreshes keep the user's scroll position.
+                    if (fragment.scrollToTopOnReload) {
+                        fragment.transactionRV.scrollToPosition(0)
+                    }
+                }
+                // Cleared after a failure too, so a later unrelated refresh does not jump.
+                fragment.scrollToTopOnReload = false
             }
 
             // This check runs for every state, so the no-more-data footer is set even for a
